The material picker mixes up lists when requests overlap. If a search is started while the opening refresh, an earlier search or a load-more is still on its way, the older reply can arrive later. It then wipes out the new results, or appends rows from a different filter. It also overwrites the page counters, so the next load-more asks for the wrong page. A failure of such an abandoned request is still reported to the listener.

Once a refresh or search starts, only its own replies and its own load-more pages should shape the list. Replies belonging to a replaced list should be ignored completely, whether they succeeded or failed.

Every request in the picker goes through getGoods. Pull-to-refresh and the search button call it with isClean true and page 1. Load-more calls it with isClean false, nextPageNum and paramsInfo. getGoods stores nameInfo into paramsInfo at once, before the request is sent. The response handler then does four things unconditionally. It resets the header and footer, clears the adapter when isClean is set, overwrites allPageNum and nextPageNum from total and page_number, and appends the parsed rows. Nothing ties a reply to the request that is current when it arrives, so replies are applied in whatever order the network returns them.

Here is a concrete case. init calls listView.refresh(), so getGoods(1, "", true) is in flight when the dialog opens. The user types "abc" and presses the search button at once, which sends getGoods(1, "abc", true) and sets paramsInfo to "abc". If the "abc" reply comes first, the list shows the matches. Then the unfiltered refresh reply lands. It has isClean true, so it clears the matches and shows unfiltered page 1. paramsInfo still says "abc", so the next load-more fetches page 2 of "abc" and appends it under unfiltered rows.

The same thing happens the other way round. Suppose a load-more for page 2 of the old list is pending when the user pulls to refresh. If the refresh reply arrives first, the stale page 2 is appended after the new page 1. Its page_number of 2 then sets nextPageNum to 3, so page 2 of the new list is never requested.

There is also a window before a new list's first reply arrives. During it, loadMore compares allPageNum and nextPageNum left over from the list being replaced. It would request page nextPageNum with the new filter, and that page belongs to nothing the user sees.

I want a way to tell which list a reply belongs to. The natural unit is a refresh or search, meaning every isClean call, because that is what replaces the list. I will keep an int listGeneration that getGoods raises on every isClean call. Each call also captures the current value into a final local requestGeneration. That local is visible to the anonymous ResultListener, just as page, nameInfo and isClean already are. A load-more inherits the generation of the list it extends. When onSuccess or onFail runs and requestGeneration differs from listGeneration, the reply is for a replaced list, and the handler returns before touching anything. It does not call setRefreshSuccess or setLoadMoreSuccess, clear the adapter, change the counters or call the listener. The newer request still pending is the one that settles the header and footer.

Cancelling in-flight requests would be the other obvious approach. But BaseNet is only used here through post with a listener, and nothing in this class keeps a handle to a request. A counter needs no new API and does not depend on how the HTTP layer behaves. Comparing nameInfo or page against paramsInfo would not work either. Two pulls to refresh with the same empty filter are different lists, and a repeated search for the same text is too.

For the window before the first page, I will add a boolean firstPageLoaded. getGoods sets it to false on every isClean call. onSuccess sets it to true right after it has read total and page_number from an accepted reply. loadMore checks it first. While it is false, loadMore only calls setLoadMoreSuccess to reset the footer, as its existing else branch does, and returns. Once the first page of the new list has been parsed, the counters describe that list again and load-more works as before. The counter check in loadMore itself stays as it is.

Take the two examples again. In the search-during-refresh case, the opening refresh runs with requestGeneration 1 and the search raises listGeneration to 2. When the late refresh reply arrives, 1 is not 2, so it is dropped. The "abc" rows stay, and paramsInfo, allPageNum and nextPageNum all describe "abc". In the refresh-during-load-more case, the pending page 2 carries the old generation, and the pull to refresh raises it. Whether the page 2 reply comes before or after the fresh page 1, it is ignored, and nextPageNum comes only from the fresh reply. With page_number 1 that is 2, so page 2 of the new list is requested next.

Dropping stale failures changes what the listener sees. Today an abandoned request that fails still calls listener.onFail("连接错误"), even though the list on screen comes from a newer request. After the fix, only failures of the current list's requests reach onFail. The caller in the purchase goods screen implements onFail. It will just receive fewer of these calls, and only meaningful ones. The parse-failure path is unchanged for current replies, because the stale check returns before the parsing starts.

Some edge cases need care. If the first page of a new list fails to parse after total and page_number were read, firstPageLoaded is already true, which matches the counters. If it fails earlier, firstPageLoaded stays false. Load-more then stays blocked until the next refresh or search, instead of requesting with counters from another list. That is the safer outcome for a list the handler has already cleared.

A page-1 reply calls listView.startLoadMore() before the counters are parsed. I expect that call probably only arms the footer rather than calling loadMore synchronously. That still has to be checked, because in that case the new guard would only reset the footer where the old code would have requested a page with stale counters, which is itself the bug.

Nothing about the request changes. The action, params JSON, page and rows are sent as before, so the server protocol is untouched. The class header and the search button's comment will say that a refresh or search supersedes pending replies. The allPageNum and nextPageNum javadocs will say that they only come from replies of the current list.

A test should pin down three things, driving getGoods with a stubbed network whose replies can be released in any order. First, two isClean calls answered in reverse order leave only the second list in the adapter. Second, a load-more reply released after a later refresh adds no rows and leaves nextPageNum at the refresh's page_number plus one. Third, a stale failure does not reach onFail, and loadMore requests nothing between a search and its first reply.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more and the search button all go through getGoods, which posts one page
  * of 30 rows with action getMaterials to the purchaseManage endpoint and adds the parsed rows to
  * the adapter. paramsInfo, allPageNum and nextPageNum carry the filter and paging state between a
- * response and the next load-more.
+ * response and the next load-more. A refresh or search supersedes every request still in flight:
+ * their replies, successful or failed, are dropped without touching the list or the listener.
  */
 package com.cytatia.mydialog;
 
@@ -50,13 +51,25 @@
 	 */
 	private String paramsInfo;
 	/**
-	 * Page count from Tools.getPageNum over the server's total at 30 rows per page.
+	 * Page count from Tools.getPageNum over the server's total at 30 rows per page, taken only
+	 * from replies of the current refresh or search.
 	 */
 	private int allPageNum;
 	/**
-	 * The server's page_number plus one, the page loadMore requests next.
+	 * The server's page_number plus one, the page loadMore requests next. Like allPageNum it only
+	 * comes from replies of the current refresh or search.
 	 */
 	private int nextPageNum;
+	/**
+	 * Raised by every refresh or search (an isClean request). A reply whose request carried a
+	 * lower value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * False from the start of a refresh or search until its first reply has been parsed, so
+	 * loadMore does not combine the new filter with paging state of the list being replaced.
+	 */
+	private boolean firstPageLoaded;
 	private Stock_Dialog_adapter adapter;
 	private LinearLayout layout;
 	ArrayList<HashMap<String, String>> cust_data;
@@ -114,6 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				// Search restarts at page 1 and replaces the list; load-more reuses its text.
+				// Replies still pending for the list it replaces are ignored.
 				getGoods(1,ed_info.getText().toString(),true);
 			}
 		});
@@ -169,6 +183,12 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// While a refresh or search is still waiting for its first page, allPageNum and
+		// nextPageNum still describe the list it replaces, so no page is requested yet.
+		if(!firstPageLoaded){
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Example: allPageNum 4 and page_number 2 give nextPageNum 3, so page 3 is requested with
 		// the current filter. Otherwise only the footer is reset.
 		if(allPageNum >=nextPageNum){
@@ -180,6 +200,12 @@
 	}
 
 	public void getGoods(final int page,final String nameInfo, final boolean isClean) {
+		if(isClean){
+			// A new refresh or search: every request still in flight becomes stale.
+			listGeneration++;
+			firstPageLoaded=false;
+		}
+		final int requestGeneration = listGeneration;
 		paramsInfo=nameInfo;
 		RequestParams params = new RequestParams();
 		params.put("action", "getMaterials");
@@ -203,6 +229,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
+						if(requestGeneration!=listGeneration){
+							// Reply for a list that a later refresh or search has replaced;
+							// its rows and paging numbers would mix into the new list.
+							return;
+						}
 						String result = new String(response);
 						result = Tools.formatString(result);
 				
@@ -223,6 +254,7 @@
 							JSONObject obj = new JSONObject(result);
 							allPageNum = Tools.getPageNum(obj.getInt("total"),30);
 							nextPageNum = obj.getInt("page_number")+1;
+							firstPageLoaded=true;
 							
 							JSONArray jsonArray = obj.getJSONArray("rows");
 
@@ -285,6 +317,11 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] response, Throwable paramThrowable) {
+						if(requestGeneration!=listGeneration){
+							// A failed request of a replaced list says nothing about the
+							// current one, so neither the list nor the listener hears of it.
+							return;
+						}
 						listView.setRefreshSuccess("连接错误");
 						listView.setLoadMoreSuccess();
 						listener.onFail("连接错误");
